A timer description holds three separate timer strings and a type that says which one counts, but it cannot say what its timer expression currently is. Every reader has to repeat the choice by type, and replacing one kind of timer with another takes several calls that can leave an old string behind. The description should offer its current expression as one read-only entity property, empty when no type is chosen, with listeners told when it changes. It should also be possible to replace type and expression in one step that clears the unused strings. Existing accessors must keep working.

The model stores a timer in pieces. There are strings for date, duration and cycle, and a TimerDefinitionType that tells which of them is meant. Each setter does the same three things: it reads the old value through the getter, assigns the field, and hands the property name with the old and new values to EntityInternals.fireListeners. Nothing in those setters relates one piece to another, so the model never states which string is the timer.

That gap shows in the callers. TimerEventPropertiesFragment picks the value itself, with a conditional that returns getTimeDate for TIME_DATE, getTimeDuration for TIME_DURATION and getTimeCycle for everything else. The rule belongs to the description, since it depends only on the description's own data. Any second reader would have to write it again and could get it slightly wrong.

There are two needs: reading the string in effect, and replacing it. For reading I want a derived property, timerValue, with a getter that switches on the type. I annotate it with JmixProperty so that a screen can bind to it like the others, and with DependsOnProperties to name the four properties it is computed from. The first annotation is already imported here; the second comes from the same package and needs an import.

A derived property is only useful for binding if its changes are announced. At present setTimerDefinitionType reports only "timerDefinitionType", and setTimeDate reports only "timeDate", so a component bound to a computed value would go stale. The three string setters and the type setter therefore each have to remember the old timerValue before assigning and report it after their own event. Business calendar changes do not affect it and need nothing.

Take a description with type TIME_DATE and timeDate "2024-05-01T10:00:00", and call setTimeDate with "2024-06-01T10:00:00". Under the present lines, listeners hear one change, of timeDate. Under the new ones they hear that same change first, and then timerValue going from "2024-05-01T10:00:00" to "2024-06-01T10:00:00". The existing event keeps its name and values and still comes first.

If the type is TIME_DURATION instead, the same call to setTimeDate leaves timerValue alone. The setter then passes two equal values for timerValue to fireListeners. I do not add a comparison of my own, because the setters already pass whatever they have, including equal values when a caller sets the same string twice. The method probably discards equal pairs, but that has to be checked, since otherwise listeners would get a harmless but pointless event.

I considered giving timerValue an ordinary setter that writes to whichever string the type selects. I reject it because the result depends on the order of calls. Generic code that copies an entity property by property could write timerValue before the target's type is set, or after it is set to something else, and put a date into the wrong string. Leaving out the setter should keep the property read-only in the metamodel, so such code has no reason to write to it.

Replacing the timer is a different operation, because it changes the type and the text together. I add a method, assignTimerValue, that takes both. Its name deliberately does not begin with set, so that a lookup of a setter by name does not mistake it for one. It goes through the existing public setters, which means every listener is told of each real change in the usual way.

The order inside that method matters. If the type changed first, timerValue would briefly show whatever stale text sits in the newly selected string. So the new value is stored first, while its string is not yet in effect, then the type switches, and last the unused strings are cleared, when they no longer count. With a change of type, timerValue moves once, straight from the old expression to the new one. With the same type, it moves when the string is written.

Concretely, start from TIME_DATE with "2024-05-01T10:00:00" and ask for TIME_DURATION with "PT5M". Today a caller needs setTimeDuration and setTimerDefinitionType, and timeDate still holds the old date unless the caller also remembers to clear it. With the new method, timeDuration is "PT5M", the type is TIME_DURATION, timeDate is null, and timerValue goes from the date to "PT5M" in one step.

A missing type needs a decision. The fragment's conditional falls through to the cycle string when the type is null, but a description with no type has no timer expression, so the new getter returns null there. This is a difference to keep in mind if the fragment later switches to the property. For the assigning method, a null type means no timer at all: the type becomes null, all three strings are cleared, and the value passed in is ignored.

I test for TIME_DATE and TIME_DURATION and treat any other non-null type as a cycle, which is the rule the fragment applies. The type's ids match the three property names, so there is probably no fourth kind to worry about. Clearing on every plain type change would be a tempting shortcut, but setTimerDefinitionType is passed as a method reference in ModelElementsCreator, and callers may rely on the strings surviving a switch. It stays a simple setter, and clearing happens only when someone asks for it.

What callers will notice is the extra timerValue event from four setters and one more property in the metamodel. A listener that reacts to any property change on a timer would run once more per relevant edit, which is probably harmless if it only rewrites the same state, though the listening code deserves a look. If screens ever show the property's caption, a message for it may be needed too, and that lives elsewhere.

Tests should pin the getter for each type, with the other two strings filled with different text, and for a null type. They should record listener events and check that timerValue is announced after the setter's own property, and that editing an unselected string announces no change of it. For the assigning method they should cover a change of type, the same type with new text, and a null type, checking all three strings, the single timerValue transition and an untouched business calendar name.

@@ -1,8 +1,11 @@
 /*
  * Holds a timer description as a Jmix entity with a string id. It carries three timer strings
  * (date, duration, cycle), a business calendar name, and a TimerDefinitionType whose ids match
- * those three property names. Every setter captures the old value, assigns the new one, then
- * reports both through EntityInternals. The constructor creates the entity entry up front, and the
+ * those three property names. The read-only timerValue property gives the string that the type
+ * selects, and assignTimerValue replaces type and string together. Every setter captures the old
+ * value, assigns the new one, then reports both through EntityInternals; the setters of the three
+ * strings and of the type report timerValue as well. The constructor creates the entity entry up
+ * front, and the
  * nested JmixEntityEntry maps the framework entity id onto the string id. Equality, hashing, text
  * form and serialization hooks are delegated to EntityInternals.
  */
@@ -14,6 +17,7 @@
 import io.jmix.core.entity.JmixSettersEnhanced;
 import io.jmix.core.entity.NullableIdEntityEntry;
 import io.jmix.core.impl.EntityInternals;
+import io.jmix.core.metamodel.annotation.DependsOnProperties;
 import io.jmix.core.metamodel.annotation.JmixEntity;
 import io.jmix.core.metamodel.annotation.JmixProperty;
 
@@ -84,8 +88,11 @@
 
     public void setTimeDate(String timeDate) {
         String oldTimeDate = getTimeDate();
+        String oldTimerValue = getTimerValue();
         this.timeDate = timeDate;
         EntityInternals.fireListeners(this, "timeDate", oldTimeDate, getTimeDate());
+        // The derived value differs only if this string is the one selected by the type.
+        EntityInternals.fireListeners(this, "timerValue", oldTimerValue, getTimerValue());
     }
 
     public String getTimeDuration() {
@@ -94,8 +101,10 @@
 
     public void setTimeDuration(String timeDuration) {
         String oldTimeDuration = getTimeDuration();
+        String oldTimerValue = getTimerValue();
         this.timeDuration = timeDuration;
         EntityInternals.fireListeners(this, "timeDuration", oldTimeDuration, getTimeDuration());
+        EntityInternals.fireListeners(this, "timerValue", oldTimerValue, getTimerValue());
     }
 
     public String getTimeCycle() {
@@ -104,8 +113,10 @@
 
     public void setTimeCycle(String timeCycle) {
         String oldTimeCycle = getTimeCycle();
+        String oldTimerValue = getTimerValue();
         this.timeCycle = timeCycle;
         EntityInternals.fireListeners(this, "timeCycle", oldTimeCycle, getTimeCycle());
+        EntityInternals.fireListeners(this, "timerValue", oldTimerValue, getTimerValue());
     }
 
     public String getBusinessCalendarName() {
@@ -124,9 +135,73 @@
 
     public void setTimerDefinitionType(TimerDefinitionType timerDefinitionType) {
         TimerDefinitionType oldTimerDefinitionType = getTimerDefinitionType();
+        String oldTimerValue = getTimerValue();
         this.timerDefinitionType = timerDefinitionType;
         // Listeners receive enum constants as the old and new values, not their string ids.
         EntityInternals.fireListeners(this, "timerDefinitionType", oldTimerDefinitionType, getTimerDefinitionType());
+        // Another type selects another string, so the derived value can change with it.
+        EntityInternals.fireListeners(this, "timerValue", oldTimerValue, getTimerValue());
+    }
+
+    /**
+     * The timer string selected by the current timerDefinitionType: timeDate, timeDuration or
+     * timeCycle. The other two may still hold text, which is ignored here.
+     * <p>
+     * The property has no setter on purpose: the string it would write to depends on the type, so
+     * the outcome would vary with the order of calls. Use assignTimerValue to replace both.
+     *
+     * @return the selected string, or null if no type is chosen or the selected string is null
+     */
+    @JmixProperty
+    @DependsOnProperties({"timerDefinitionType", "timeDate", "timeDuration", "timeCycle"})
+    public String getTimerValue() {
+        TimerDefinitionType type = getTimerDefinitionType();
+        if (type == null) {
+            return null;
+        }
+        if (type == TimerDefinitionType.TIME_DATE) {
+            return getTimeDate();
+        }
+        if (type == TimerDefinitionType.TIME_DURATION) {
+            return getTimeDuration();
+        }
+        return getTimeCycle();
+    }
+
+    /**
+     * Replaces the timer definition: stores the value in the string that belongs to the given
+     * type, selects that type and clears the other two strings. The business calendar name is
+     * left as it is.
+     *
+     * @param type  the new type; null removes the definition, clearing all three strings
+     * @param value the new timer string, ignored if the type is null
+     */
+    public void assignTimerValue(TimerDefinitionType type, String value) {
+        boolean date = type == TimerDefinitionType.TIME_DATE;
+        boolean duration = type == TimerDefinitionType.TIME_DURATION;
+        boolean cycle = type != null && !date && !duration;
+
+        // The value is stored before the type is switched and the unused strings are cleared
+        // after it, so timerValue goes from the old string to the new one without a stale step.
+        if (date) {
+            setTimeDate(value);
+        } else if (duration) {
+            setTimeDuration(value);
+        } else if (cycle) {
+            setTimeCycle(value);
+        }
+
+        setTimerDefinitionType(type);
+
+        if (!date) {
+            setTimeDate(null);
+        }
+        if (!duration) {
+            setTimeDuration(null);
+        }
+        if (!cycle) {
+            setTimeCycle(null);
+        }
     }
 
     public EntityEntry __getEntityEntry() {
